The voucher list crashes when it is opened without any arguments, and when the voucher kind is missing it still asks the server for vouchers of no kind. A missing kind should simply show the no-data panel, with no request and no stuck refresh spinner.

getTypeFromActivity calls getString directly on whatever getArguments returns. A fragment that never had arguments set gets null there, so the screen dies with a NullPointerException before anything is loaded. If arguments exist but hold no "type" key, type silently becomes null, and getData still opens the progress dialog and puts that null into the request as the type parameter. The voucher activity creates this fragment through its no-argument constructor, so nothing in the construction itself guarantees that a kind is supplied.

Both cases mean the same thing: there is no kind to ask for. I want them to end in one state, so a null Bundle gives a null type, just as a missing key already does, and getData decides what to do about it. Substituting a default kind would be worse, because it would show vouchers nobody asked for and I have no basis for picking one. Checking only in getTypeFromActivity would not be enough either, since a swipe also reaches getData and would send the null anyway.

The check has to come before showProgressDialog, otherwise the early return would leave the dialog open. It also has to call setRefreshing(false), because a pull on the list starts the spinner and no reply will arrive to stop it. For the panel I set the two visibilities outright instead of asking the adapter for a count, so this path does not depend on the adapter existing. The adapter probably tolerates a null type while it has no rows, but that still has to be checked.

With no arguments, the present code throws; afterwards type is null, the list is hidden and the no-data panel appears. With arguments containing "type" set to "1", type is "1" and the request goes out as it does today. An empty string is also still sent, because only null counts as missing. A test should pin down those three inputs, plus a swipe with a null type that ends with the spinner stopped and no request made.

@@ -72,9 +72,10 @@
      * 从参数中获得券的种类
      */
     public void getTypeFromActivity() {
-        // Requires arguments to have been set on the fragment, since a null from getArguments
-        // would throw here; a missing type key leaves type null.
-        type = getArguments().getString("type");
+        // No arguments at all and arguments without a type key both leave type null, which
+        // getData takes to mean that there is no kind to ask for.
+        Bundle arguments = getArguments();
+        type = arguments == null ? null : arguments.getString("type");
     }
 
     @Override
@@ -95,6 +96,14 @@
      * 获取列表数据
      */
     public void getData() {
+        if (type == null) {
+            // Without a kind there is nothing to request, so show the no-data panel. A swipe may
+            // have led here, and no reply will come to stop its spinner.
+            layout_swipe_refresh.setRefreshing(false);
+            mRecyclerView.setVisibility(View.GONE);
+            ll_noData.setVisibility(View.VISIBLE);
+            return;
+        }
         showProgressDialog("");
         ArrayList<MyHttpRequestVo.Param> params = new ArrayList<MyHttpRequestVo.Param>();
         params.add(new MyHttpRequestVo.Param("elvalixUserId", readConfigString("ID")));
